On the icon replacement page, clicking an app in the grid always replaces the display name with that app's label. A name the user has typed, or one passed in by the page that opened this one, is lost as soon as another app is picked, and has to be typed again.

A custom name should survive a change of app, while a name that is only the previous app's label should still follow the selection. Clicking the selected app again should bring its label back. The first time a name is kept, a short toast should tell the user so.

Today onItemClick does two things without any condition: it stores the clicked item in oSelectApp and then writes item.name into oCustomAppName. The comment between those assignments admits the effect, namely that any name typed so far is overwritten. That suits a user who picks an app first and edits the name afterwards. It fails anyone who works in the other order, or who notices after typing that the wrong app is selected.

Names passed in by callers suffer as well. The text icon page starts this fragment with the package name of its selected app and the name from its own view model, and the icon management page passes icon.iconName. According to the header comment, the view model preselects the matching app and fills in the name. One click on a different app then discards what the user chose on the earlier page, although the choice of app says nothing about the wish for that name.

The question is how to recognise a custom name. I could keep a flag that is set when the text field changes, but the field is probably bound to oCustomAppName in the layout, so such a flag would have to tell user input apart from the fragment's own writes. It would also need separate treatment for a name that arrives through the arguments. The current values already hold the answer: a name is custom when it is not blank and differs from the label of the app selected until now. That rule covers typed and passed names alike and leaves no extra state to get out of step.

Suppose the selected app is labelled Camera, the name field holds Snap, and the user clicks Clock. Under the present lines oCustomAppName becomes Clock and Snap is gone. Under the new lines Snap differs from Camera, so it is custom; oSelectApp moves to Clock and the name stays Snap. If the field still holds Camera when Clock is clicked, the name equals the previous label, so it becomes Clock exactly as it does now.

Keeping the name removes the only quick way to get an app's label back, so the feature needs a counterpart. Clicking the app that is already selected is a natural gesture for this, and it already writes the label today. I therefore leave that case as it is: with Clock selected and Snap in the field, a second click on Clock sets the name to Clock. A separate reset button would need a layout change for the same result.

To decide whether the click hits the selected app, I compare packageName and name instead of the AppItem instances. The selected object may come from an earlier load of the list, and I would have to check whether AppItem defines equality by value. Comparing the package alone would be slightly too coarse: if one package had two entries with different labels, moving between them would count as a second click and throw the custom name away. With both fields compared, they are treated as different apps.

Order matters inside onItemClick. Both tests concern the app selected before the click, so the previous value has to be read before oSelectApp is assigned. If it were read afterwards, every click would look like a second click on the selected app and the name would always be reset. The rule also relies on the view model not rewriting the name itself when oSelectApp changes. That is probably so, since the fragment sets both values by hand, but it should be checked.

There are a few edge cases. When nothing is selected yet, the previous label is null, so any name that is not blank counts as custom and survives the first pick. An empty or whitespace-only name is not worth protecting and is replaced by the label. If the typed name happens to equal the label of the newly clicked app, nothing is at stake, so the ordinary assignment runs and no hint appears. From then on that name follows the selection, which seems acceptable because it cannot be told apart from a label.

A user who expects the label to change may think the click went wrong, and the second click is not discoverable by itself. A toast therefore explains that the name was kept and that clicking the app again restores the default. Showing it on every change of app would be tiresome while browsing the grid, so a field on the fragment limits it to once per instance. A recreated fragment may show it once more, which is harmless and not worth saving state for.

The signature of start stays as it is, so its callers need no change; only the fate of the name they pass differs, and I document that there. A test should pin down that Snap survives a move from Camera to Clock, that an untouched Camera becomes Clock, and that a second click on Clock restores the label. It should also cover a name typed before any app is selected, a blank name, and the hint appearing only once over two such moves.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of installed apps, where the user picks an app, edits a display name
  * and creates a shortcut with a replacement icon. start puts the icon path, drawable id, package
  * name and custom name into the extras. The view model reads them from the fragment arguments,
- * preselects the app matching the package name and fills in the name. Clicking an item selects it
- * and resets the name. Confirming checks both values, then hands shortcut creation to
+ * preselects the app matching the package name and fills in the name. Clicking an item selects it.
+ * A custom name is kept when another app is picked, and clicking the selected app again puts its
+ * own label back. Confirming checks both values, then hands shortcut creation to
  * ShortCutHelper and shows an interstitial ad.
  */
 package com.welsalia.kjzl.customappicon.module.iconreplace
@@ -33,6 +34,13 @@
 class IconReplaceFragment :
     MYBaseListFragment<FragmentIconReplaceBinding, IconReplaceViewModel, AppItem>() {
     companion object {
+        /**
+         * Opens the page for one replacement icon, given as a [path] or a [drawableId].
+         *
+         * [packageName] preselects the app it belongs to. [customAppName] fills in the display
+         * name. Unless it equals the label of the selected app, it counts as a custom name and
+         * stays when the user picks another app.
+         */
         fun start(
             any: Any,
             path: String? = null,
@@ -73,6 +81,11 @@
 
     override val mAdapter: CommonAdapter<AppItem> = ListHelper.createCommonAdapter(this, R.layout.item_app)
 
+    /**
+     * Whether the user has already been told that a custom name survives a change of app.
+     */
+    private var mNameKeptHintShown = false
+
 
     /**
      * Each access of this getter builds a new GridLayoutManager.
@@ -104,8 +117,19 @@
 
 
     override fun onItemClick(itemView: View, view: View, item: AppItem, position: Int) {
+        // The checks concern the app selected before this click, so read it before it changes.
+        val previous = mViewModel.oSelectApp.value
+        val name = mViewModel.oCustomAppName.value
+        val keepName = !isSameApp(previous, item)
+                && isCustomName(name, previous)
+                && name != item.name
+
         mViewModel.oSelectApp.value = item
-        // Selecting an item overwrites any name typed so far with that app's label.
+        if (keepName) {
+            showNameKeptHint()
+            return
+        }
+        // There is no custom name to keep, or the selected app was clicked again.
         mViewModel.oCustomAppName.value = item.name
     }
 
@@ -121,4 +145,26 @@
         mViewModel.onFetchData()
         AppDataBase.init(requireContext())
     }
+
+    /**
+     * Compares the label as well, because one package may have several entries in the list.
+     */
+    private fun isSameApp(previous: AppItem?, item: AppItem): Boolean {
+        return previous != null
+                && previous.packageName == item.packageName
+                && previous.name == item.name
+    }
+
+    /**
+     * A name is custom if it is not blank and is not just the label of the [selected] app.
+     */
+    private fun isCustomName(name: String?, selected: AppItem?): Boolean {
+        return !name.isNullOrBlank() && name != selected?.name
+    }
+
+    private fun showNameKeptHint() {
+        if (mNameKeptHintShown) return
+        mNameKeptHintShown = true
+        ToastUtil.show(this, "已保留自定义名称，再次点击该应用可恢复默认名称")
+    }
 }
